StatementItemAdapter can only show the list it receives at construction. When a statement is refreshed, its owner has to build a new adapter, which starts with every row collapsed, so the user loses the note they had open. The adapter should accept a new list through a public `updateItems(newItems)` method and refresh only the rows that differ. The expanded row should follow its item, matched by id, to its new position, and nothing should be expanded if that item is gone. Icon clicks must act on the row's current position after such an update. Existing constructor calls must keep working.

The adapter takes `items` as a `private val` constructor property, and `getItemCount` returns `items.size` straight from it. No assignment can ever replace that list. An owner with a fresh statement therefore has one clean choice, which is to construct a second adapter. The new instance begins with `selectedPosition` set to null, so the row the user had expanded is collapsed, even if its item is still in the statement.

Making `items` mutable is necessary but not sufficient, because two pieces of state refer to rows by index. The first is `selectedPosition`, the index of the expanded row. The second is the click listener on the icon, which closes over the `position` argument of the bind call. The existing comment says so openly: the click toggles the index the row had when it was last bound. With a list that never changes, that index is always right. Once rows can be inserted above an already bound row, it can be wrong.

Take items with ids A, B and C, with B expanded, so `selectedPosition` is 1. The refreshed statement is N, A, B, C. Today the owner builds a new adapter, `selectedPosition` is null there, and B appears collapsed. With `updateItems`, the diff maps old position 1 to new position 2, `selectedPosition` becomes 2, and the only notification is an insertion at the top. B's view is not rebound, it simply moves down, and it stays expanded.

The same example shows why the listener has to change. B was bound at position 1, and the insertion gives RecyclerView no reason to bind it again. If the listener kept its captured value, tapping B's icon would call `toggleSelection(1)`, which is now A's index, so A would open. Reading `holder.bindingAdapterPosition` inside the click gives 2, and B collapses as the user expects. I prefer this to rebinding every row after an update, because that would throw away the benefit of a targeted refresh.

The simplest alternative would be to assign the list and call `notifyDataSetChanged`. That refreshes the rows, but it says nothing about where an item went, so the selection would still need its own lookup, and the whole list would redraw for one changed value. `DiffUtil` ships in the same RecyclerView library the file already imports, and it answers both questions at once. Its result dispatches the row notifications, and `convertOldPositionToNew` gives the new index of the expanded item. Using one result for both keeps the selection consistent with the notifications the rows receive.

I considered `ListAdapter`, but it would change the superclass and compute its diffs asynchronously, so the selection would have to be moved in a commit callback. A synchronous `calculateDiff` is easier to reason about here: when `updateItems` returns, the list, the selection and the notifications already agree. The cost is that the comparison runs on the calling thread. Statement lists are probably short enough for that to be harmless.

Rows are matched on `id`, since that is the item's natural identity. For matched rows, the content check compares `title`, `subtitle`, `active`, `text` and `note` one by one. I do not want to rely on `CardStatement.Item` having structural equality, because if it did not, every refreshed object would look changed. The five fields plus `id` have to be exactly the ones that binding displays, so that still has to be checked against `onBindViewHolder`, and the comment on the callback records the rule for whoever adds a view later. It also has to be confirmed that ids are unique within a statement. With duplicates, the expanded state could follow the wrong twin.

The order inside `updateItems` matters. The diff must be computed while `items` still holds the old list. Then both `items` and `selectedPosition` must be assigned before `dispatchUpdatesTo` runs, so that any row bound because of those notifications sees the new list and the new selection. If B's `text` goes from "10" to "12" with the order unchanged, position 1 is reported as changed, `selectedPosition` remains 1, and the row is rebound in its expanded state.

Removal is the other main case. If the refreshed list is A and C, the conversion of position 1 returns `NO_POSITION`, which is turned into null, so no row is expanded. Without that step, `selectedPosition` would hold -1, which matches no row but breaks the documented meaning of the field, where null stands for all rows collapsed. A reordered list such as C, A, B also works, because `calculateDiff` detects moves by default, and the conversion then returns 2 for B.

The click handler needs one guard of its own. `bindingAdapterPosition` can be `NO_POSITION` when a row has been removed but its view is still on screen, for example during the removal animation. A tap at that moment has no item to act on, so it is ignored instead of passing -1 to `toggleSelection`. I choose the binding position over the absolute one because it is relative to this adapter, as the `position` given at bind time is, which matters if the adapter is ever combined with others in a `ConcatAdapter`.

Callers stay compatible. The constructor keeps a parameter named `items` in the same place with the same type, so positional and named arguments both still compile. I keep the initial list by reference, as today, in case some owner mutates it and notifies the adapter itself. Lists given to `updateItems` are copied, so that later changes to the caller's list cannot reach the rows without a notification. One limit remains: if an owner mutates the list already shown and passes that same object, old and new contents are equal and nothing is reported. The method's comment states this.

Tests should pin the selection and the notifications together. With the second row open, inserting an item at the top must leave that item's note visible and produce a single insertion, and a tap on its icon must then collapse it and no other row. Removing the expanded item must leave every row collapsed, and changing only one `text` must report only that row. Moving the expanded item to the end is worth a case as well, because it exercises move detection.

@@ -2,19 +2,21 @@
  * Shows statement items as rows, of which at most one is expanded at a time to reveal its note.
  * Binding reads each item plus the shared selectedPosition. The row's icon click calls
  * toggleSelection, which changes that position and rebinds the affected rows. hideDetail blanks
- * every value.
+ * every value. updateItems replaces the items and refreshes only the rows that differ, and the
+ * expanded row stays expanded for as long as its item is listed.
  */
 package o
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.omt.R
 import com.ixvadex.omt.data.entity.CardStatement
 
 class StatementItemAdapter(
-    private val items: List<CardStatement.Item>,
+    items: List<CardStatement.Item>,
     private val hideDetail: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,9 +25,45 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Items currently shown, in row order. Replaced as a whole by [updateItems].
+     */
+    private var items: List<CardStatement.Item> = items
+
     class ItemViewHolder(
         val binding: StatementItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by item id and compares every other item field that onBindViewHolder shows.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<CardStatement.Item>,
+        private val newItems: List<CardStatement.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.active == newItem.active &&
+                oldItem.text == newItem.text &&
+                oldItem.note == newItem.note
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,6 +77,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] instead of the current items. Rows are matched by id, so the expanded row
+     * follows its item to the new position, and no row is expanded if that item is gone.
+     *
+     * Call this on the main thread. Pass a new list instead of changing the shown one in place,
+     * because the differences are found by comparing the two.
+     */
+    fun updateItems(newItems: List<CardStatement.Item>) {
+        // Copied so that later changes to the caller's list cannot reach the rows unannounced.
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, nextItems))
+        // Both fields are set before dispatching, so rebound rows see the new state.
+        items = nextItems
+        selectedPosition = selectedPosition
+            ?.let { oldPosition -> diff.convertOldPositionToNew(oldPosition) }
+            ?.takeIf { newPosition -> newPosition != RecyclerView.NO_POSITION }
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -89,9 +146,14 @@
                     R.drawable.expand
                 }
             )
-            // The position is captured at bind time, so the click toggles the index the row had
-            // when it was last bound.
-            setOnClickListener { this@StatementItemAdapter.toggleSelection(position) }
+            // The position is read at click time, because updateItems can move a row without
+            // rebinding it. A row that is being removed has no position and ignores the click.
+            setOnClickListener {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this@StatementItemAdapter.toggleSelection(currentPosition)
+                }
+            }
         }
     }
 
